The start-of-class and end-of-class commands repeat the same sequence (build the device URL, push, parse the reply, log on failure) in two near-identical copies. Any change to that flow has to be made twice and can drift. Keep one shared path without changing what either command sends, returns or logs.

Today sendStartTrainingCommand and sendEndTrainingCommand are line-for-line the same except for two things: the TakeFitService constant handed to pushData (UPSCREEN versus DOWNSCREEN) and the prefix of the error log message. Both build serverHost + "/" + deviceId + "/device", both run the reply through getTakeFitResult, both check ifOk and log the reply plus the serialized payload, and both return the result even on failure. That duplication is the weakness. If the URL shape or the failure handling of one command is changed, the other can easily be forgotten.

I want a single private helper that takes the device id, the command constant, the payload and the failure message prefix. The two public methods become one-line delegations. I pass the message prefix in as-is rather than deriving it from the enum. The two texts are fixed strings ("takFit 发送开始上课命令失败：" and "takFit 发送开始下课命令失败："), and the end-command text has its own wording that I must keep exactly, so a lookup keyed on the constant would only add indirection. I keep the public signatures unchanged because TakeFitServiceBo calls both by name and feeds the start result into ifOk. I place the helper next to pushData because it is a thin layer over it. The comments about the device id replacing the service id and about returning the result on failure move into the helper, where they remain true.

Behaviour should not move at all. For deviceId "d1" and payload p, the start command posts to serverHost/d1/device with method "UPSCREEN" and params [p], both now and afterwards. If the reply is {"result":{"error":"busy"}}, the result is ERROR with error "busy" in both versions, and the logged line still begins with the start-command prefix. The end command with the same inputs posts method "DOWNSCREEN" and logs its own prefix, as before.

There is no new edge case, because the helper runs exactly the statements each method ran, in the same order. A test could stub the HTTP layer and assert the method string and log prefix for each command, but the existing getTakeFitResult and ifOk tests are untouched by this.

@@ -67,30 +67,15 @@
      * 发送开始上课指令
      */
     public static TakeFitResult sendStartTrainingCommand(String deviceId, Object object) {
-        // The device id takes the place of the service id in the path.
-        String pushServer = serverHost + "/" + deviceId + "/device";
-        String s = pushData(pushServer, TakeFitService.UPSCREEN, object);
-        TakeFitResult res = getTakeFitResult(s);
-        if (!ifOk(res)) {
-            // The result is still returned on failure, and the log includes both the reply and the
-            // payload sent.
-            logger.error("takFit 发送开始上课命令失败：" + res.toString() + "\n" + JsonObjectUtils.createJson(object));
-        }
-        return res;
+        return sendClassCommand(deviceId, TakeFitService.UPSCREEN, object, "takFit 发送开始上课命令失败：");
     }
 
     /**
      * 发送下课指令
      */
     public static TakeFitResult sendEndTrainingCommand(String deviceId, Object object) {
-        String pushServer = serverHost + "/" + deviceId + "/device";
         // Same flow as the start command, but with the DOWNSCREEN command name.
-        String s = pushData(pushServer, TakeFitService.DOWNSCREEN, object);
-        TakeFitResult res = getTakeFitResult(s);
-        if (!ifOk(res)) {
-            logger.error("takFit 发送开始下课命令失败：" + res.toString() + "\n" + JsonObjectUtils.createJson(object));
-        }
-        return res;
+        return sendClassCommand(deviceId, TakeFitService.DOWNSCREEN, object, "takFit 发送开始下课命令失败：");
     }
 
     /**
@@ -120,6 +105,22 @@
                 .header("Cookie", "sessionid=" + serviceKey).content(content).fetch().getString();
     }
 
+    /**
+     * 发送上下课指令
+     */
+    private static TakeFitResult sendClassCommand(String deviceId, TakeFitService takeFitService, Object object, String failMessage) {
+        // The device id takes the place of the service id in the path.
+        String pushServer = serverHost + "/" + deviceId + "/device";
+        String s = pushData(pushServer, takeFitService, object);
+        TakeFitResult res = getTakeFitResult(s);
+        if (!ifOk(res)) {
+            // The result is still returned on failure, and the log includes both the reply and the
+            // payload sent.
+            logger.error(failMessage + res.toString() + "\n" + JsonObjectUtils.createJson(object));
+        }
+        return res;
+    }
+
     public static boolean ifOk(TakeFitResult result) {
         // A null result counts as not OK, so callers need no separate null check.
         if (result == null || !result.success()) {
